Screens that show channels get a one-time snapshot from the repository. When a channel is marked as a favourite, the cache is cleared, a refresh brings a new list or a missing channel is stored, nothing tells them that their data is out of date, so they must guess when to ask again. Callers should be able to observe the channel list, and a single channel, and receive the current stored state after each such write. Clearing the cache must not trigger a new download for observers, and a change of connectivity alone need not produce an update. Existing calls must behave as they do today.

Every read in this repository is a one-shot suspend call. `findAll` runs the refresh, picks a DAO query and returns a list, and `findWithId` returns one `Channel`. After that the caller holds a snapshot with no link to the stored rows. The repository itself changes those rows in several places: `clearCache` deletes them, `addToFavorites` calls `dao.setFavorite`, `findWithId` inserts a row on a miss, and `refresh` hands over to `ChannelUpdateAction`. None of these writes leaves a signal that a reader could wait for.

Take a screen that has called `findAll` and holds a list containing channel 42. Another part of the program calls `addToFavorites(42)`. Today the DAO is told to set the flag, the call returns, and the screen still holds the list it read before. It only catches up if it happens to call `findAll` again. `TvGuideViewModel` and `PlayerContentViewModel` both read the list through `findAll`, and the player looks up single channels through `findWithId`, so both kinds of read need an observable form.

The repository is the right place for the signal, because the writes listed above all go through it. I keep a private `MutableStateFlow` called `revision`, starting at 0, and advance it by one after each write. The number means nothing in itself; only the fact that it moved matters. With this in place, `addToFavorites(42)` moves `revision` from 1, where the first fetch left it, to 2, the list query runs again, and an observer of the list receives a second list read after the favourite was set.

An alternative would be to let the DAO return flows. That would also cover writes made directly on the DAO by other classes, but it needs new queries on `ChannelCategoryDao2`, and whether its storage layer supports observation still has to be checked. Keeping a `StateFlow` of the list itself is another option, but it would hold a second copy of the data that has to be kept in step with the DAO. A counter avoids both problems, since each observer reads the stored rows afresh.

`observeAll` has to return the same list that `findAll` would, so both must use the same selection by connectivity. I therefore give the existing `when` its own private function, `queryAll`, and leave its branches and their order untouched. `findAll` still finishes `mutex { refresh() }` first and then returns the result of that query, so its callers get what they get now.

The order at the start of an observation matters. `onStart` completes before `revision` is collected, so the refresh runs first and the first emission already includes whatever it fetched. Suppose `lastUpdate` is 0 and `revision` is 0. The refresh fetches a list and sets `lastUpdate` to, say, 1700000000000, which moves `revision` to 1. Only then does collection begin, so the observer sees the value 1 and gets exactly one list. If the refresh ran inside `map` instead, the same start would query once for 0 and again for 1.

`refresh` must not wake observers when it did nothing. `ChannelUpdateAction` returns early when no more than five minutes have passed since `lastUpdate`, and it sets `lastUpdate` when it has fetched. So I compare the value before and after the action. With `lastUpdate` at 1700000000000 and a call 60000 milliseconds later, the value stays the same and no observer runs a query. After 360000 milliseconds the action fetches, the time changes and `revision` moves. This relies on the action storing the rows before it sets the time, which is probably so but should be confirmed.

Clearing the cache needs a deliberate choice. `clearCache` deletes the rows, sets `lastUpdate` to 0 and now advances `revision`, so a list observer reads again and normally gets an empty list. I do not refresh at that point. An observer that reacted to a clear with a request would fill the store again right after someone asked for it to be emptied. The next `findAll` or `refresh` from any caller fetches as it does today, and the observer then receives the new list through the same signal.

For a single channel, `observeWithId` starts with `findWithId`, so a missing row is fetched and stored as usual, and `MwException.ChannelUnknown` ends the flow just as it ends the call. Later values come from `dao.findById` alone. That makes the element type `Channel?`, because the row can disappear after a clear. Calling `findWithId` for every revision would avoid the null, but it would bring back the unwanted request after a clear. An observer of one channel may also receive the same row again when a different channel is written, which is harmless.

Failures follow the existing calls. If the refresh at the start throws, the flow from `observeAll` fails, just as `findAll` does. Bursts of writes are safe too: a `StateFlow` may skip intermediate numbers but always delivers the latest one, and `conflate` ensures that a slow collector gets the newest list instead of a queue of old ones. The increment uses `update`, so two writers on the IO dispatcher cannot lose each other's step. One limit remains: a change of Ethernet state alone does not move `revision`, so the other query is only picked at the next write or the next collection. The comment on `observeAll` says so.

Existing signatures need some care. `addToFavorites` returns whatever `dao.setFavorite` returns, so I use `also` for the signal and keep that value as the result. `refresh` becomes a block body that returns `Unit`; the action has a bare `return`, so its result is already `Unit`.

Tests should use a fake DAO and API. They should pin down that starting `observeAll` with an empty store gives one list and not two, that `addToFavorites` and an insert through `findWithId` each lead to a new list, and that a refresh within five minutes gives none. They should also check that after `clearCache` the list observer gets an empty list, the single-channel observer gets null, and the API is not called again. A last test should confirm that `findAll` still chooses the same query for each connectivity state.

@@ -3,7 +3,8 @@
  * the injected IO dispatcher. findAll first runs refresh and then picks a DAO query by
  * connectivity. findWithId reads the DAO first; on a miss it fetches from the API, stores the
  * converted DTO and reads the row back. Subscription, startup-channel, refresh and stream work
- * goes to helper classes that receive this repository.
+ * goes to helper classes that receive this repository. Writes to the channel rows are counted in a
+ * revision, and observeAll and observeWithId read the DAO again when it moves.
  */
 package app.repository
 
@@ -20,6 +21,13 @@
 import eu.obvano.core.network.model.MwRequestBody
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,11 +48,16 @@
     internal val hasCachedAll = false
     private val mutex = ValueCache<Unit>()
 
+    // Counts the writes to the channel rows. Only a change of the value matters: observers query
+    // again when they see one, and several writes in quick succession may share one query.
+    private val revision = MutableStateFlow(0L)
+
     override suspend fun clearCache() = withContext(ioDispatcher) {
         dao.deleteAll()
         // lastUpdate is cleared together with the rows, so no update time outlives the deleted
         // data.
         lastUpdate = 0L
+        markChanged()
     }
 
     suspend fun findAll(): List<Channel> = withContext(ioDispatcher) {
@@ -52,7 +65,29 @@
         // when it is read.
         mutex { refresh() }
 
-        when {
+        queryAll()
+    }
+
+    /**
+     * The channel list as a stream: first the list findAll would return, then a new one after
+     * writes to the stored rows made through this repository.
+     *
+     * The refresh runs once, when collection starts, and its failure ends the flow. Later lists
+     * come from the DAO alone, so after clearCache a collector gets what is left there and no
+     * request is sent for it. A change of connectivity does not by itself produce a list.
+     */
+    fun observeAll(): Flow<List<Channel>> = revision
+        // onStart completes before the revision is collected, so a list fetched here is part of
+        // the first emission and does not cause a second one.
+        .onStart { mutex { refresh() } }
+        .map { queryAll() }
+        // A collector still busy with one list gets only the newest of those that follow.
+        .conflate()
+        .flowOn(ioDispatcher)
+
+    /** Reads the stored list with the query that fits the current connectivity. */
+    private suspend fun queryAll(): List<Channel> {
+        return when {
             // The branches are checked in order. For example, with Ethernet connected and
             // hasCachedAll false, findAllRemote is used; with Ethernet disconnected, it falls
             // through to findAllLocal.
@@ -64,7 +99,17 @@
     }
 
     /** Refetches the channel list when the stored one is more than five minutes old. */
-    suspend fun refresh() = ChannelUpdateAction(this)()
+    suspend fun refresh() {
+        val previousUpdate = lastUpdate
+        ChannelUpdateAction(this)()
+        // The action sets lastUpdate only when it has fetched a list. A refresh that finds the
+        // stored one recent enough leaves the time alone and must not wake the observers.
+        if (lastUpdate != previousUpdate) markChanged()
+    }
+
+    private fun markChanged() {
+        revision.update { it + 1 }
+    }
 
     suspend fun findWithId(id: Long): Channel = withContext(ioDispatcher) {
         val cachedChannel = dao.findById(id)
@@ -79,15 +124,29 @@
         // The DTO is inserted and then reread by id, so the caller gets the stored row; if the
         // reread is still null, ChannelUnknown is thrown.
         dao.insert(toChannel(dto))
+        markChanged()
         dao.findById(id) ?: throw MwException.ChannelUnknown
     }
+
+    /**
+     * One channel as a stream. At the start it is fetched if it is not stored, as in findWithId;
+     * later values are the row as it then stands, or null once it has been deleted.
+     */
+    fun observeWithId(id: Long): Flow<Channel?> = revision
+        .onStart { findWithId(id) }
+        .map { dao.findById(id) }
+        .conflate()
+        .flowOn(ioDispatcher)
 
     /** The channels the customer subscribes to on any device, fetched each time. */
     suspend fun findAllSubscribed(): List<Channel> = withContext(ioDispatcher) { FindAllSubscribedChannelsContinuation(this@ChannelRepository).invoke() }
 
     suspend fun getStartupChannel(): Channel? = withContext(ioDispatcher) { GetStartupChannelContinuation(this@ChannelRepository).invoke() }
 
-    suspend fun addToFavorites(channelId: Long) = withContext(ioDispatcher) { dao.setFavorite(channelId, true) }
+    suspend fun addToFavorites(channelId: Long) = withContext(ioDispatcher) {
+        // The DAO's result stays the return value.
+        dao.setFavorite(channelId, true).also { markChanged() }
+    }
 
     suspend fun getStream(multicast: Boolean, channelId: Long, timestamp: Date?) =
         withContext(ioDispatcher) { ChannelStreamLoader(multicast, this@ChannelRepository, channelId, timestamp).load() }
